A swipe rarely ends on its target. The last reported position can lie past the target by up to one call's movement, and since each axis stops on its own, the point can come to rest slightly off on both. Rounding can also make a swipe finish later than its duration. We want every swipe to report exactly its target as the last position, on the first advance at which the duration is used up, with both axes arriving together. A swipe with no distance should still finish on its first advance, and a zero duration should be accepted. In-between positions may shift by a unit of rounding.

The present code turns each axis into a speed. The constructor divides the distance by the duration in fixed point and stores the results as stepX and stepY, and advance multiplies the total time by that speed to get an offset from the start. The duration itself is not kept, so by the time advance runs, nothing there knows when the move is supposed to end. It has to infer arrival from positions instead.

That inference is the between test: an axis counts as reached once the target lies between its previous and its new coordinate. The test itself is sound for both directions, but it only notices that the target has been met or passed. The coordinate handed to moveTo is still the computed one, not endX or endY, and the existing comment says as much. Since moveTo comes before onFinish, and done is set right after, the overshot value is the last one a swipe ever reports.

Take a move from (0, 0) to (100, 30) over 500, advanced by 40 each time. Leaving rounding of the step aside, the twelfth call has a total of 480 and gives (96, 28). The thirteenth has 520, so x becomes 104 and y becomes 31. Both between tests succeed, moveTo receives (104, 31), and the swipe is finished there. The same thing happens in the other direction: from 100 to 0 with the same timing, the last x is -4.

The second weakness is the rounded step. A step of 0.2 probably has no exact fixed-point form, and if it is rounded down, the offset at a total of exactly 500 comes out as 99 rather than 100. With calls of 50, the tenth call then misses the target, and the eleventh passes it by almost a whole call's movement. So a swipe whose timing divides evenly, which ought to be the easy case, can end both late and off target. In the extreme, a small distance over a long duration could round to a step of zero; the coordinate would then never leave the start and the swipe would never finish.

The smallest remedy would be to clamp: when the between test succeeds, set the coordinate to the target. That fixes the overshoot but leaves the late finish and the possible zero step, because arrival would still depend on a rounded speed. It would also keep two copies of the same axis logic, each with its own flag, previous value and delta. I prefer to fix the cause, which is that arrival is derived from position when the caller specified it as a time.

So I keep the duration and decide arrival once for both axes: the move is over when travelled is at least the duration. On that call the current position is set to endX and endY directly, so no arithmetic can put it elsewhere. Before that, each coordinate is the start plus the distance times travelled divided by the duration. The steps, the previous values, the deltas and the two reached flags then have no purpose, and they go.

In the example, the call at 480 still gives (96, 28), since 30 times 480 over 500 is 28.8 and the division drops the fraction. The call at 520 finds the duration used up and reports (100, 30). With calls of 50, the tenth call has a total of exactly 500, which satisfies the comparison, so the swipe ends there and no eleventh call is needed.

I do the interpolation in one small private method used for both axes. It multiplies before dividing, so the only rounding is the final one to a whole unit, and it uses a long for the product so that a long duration and a wide distance don't overflow. Integer division truncates towards zero, so the offset is rounded towards the start whichever way the point moves. While time remains, that offset is always smaller in size than a non-zero distance, so the target can't be reported early either.

One difference along the way follows from that. How the fixed-point helpers round negative products isn't settled by these lines; they probably shift, which would round downwards. In that case a leftward or upward swipe may now sit one unit closer to its start at some moments than it does today. That is harmless for an animation, and it makes the two directions symmetric, but it is a visible change in intermediate values and the request allows for it.

A swipe without distance needs care. Today the between test is true at once when start and target are equal, so such a swipe finishes on its first advance whatever the duration. A purely time-based rule would make it wait, which could hold up whatever onFinish triggers. I therefore also treat the move as arrived when both axes have no distance. If only one axis has none, it simply stays at its start, which is its target, until the other arrives.

The duration is now a divisor at advance time, so it must not be zero. At present a zero duration goes into IntMath.divide in the constructor, where it probably fails. Raising anything below 1 to 1 when it is stored keeps the division safe in every case, even if a caller passed a negative delta, and gives such a swipe a sensible meaning: it arrives as soon as any time passes. The parameter's documentation has to say so. The opening description must change too, since it still talks about steps and axes stopping separately.

For callers the shape stays as it is. The constructor keeps its parameters, advance stays final, moveTo is still called before onFinish, and done is still set after onFinish returns. GameScene and TableScreen2 look at done, and ImageWidget and TextLabel react in onFinish, so that order matters. I should still check that no subclass compensates for the overshoot in its own moveTo, though that seems unlikely.

A test with a small recording subclass should pin this down. It should cover the diagonal move with calls of 40 ending on (100, 30), the same idea run backwards ending on its target, and calls of 50 finishing on exactly the tenth. It should also check that equal start and target finish on the first advance, that a zero duration finishes on the first positive delta, and that onFinish runs once, with no further moveTo afterwards.

@@ -1,9 +1,8 @@
 /*
- * Moves a point in a straight line from a start to a target position. The constructor computes a
- * fixed-point step per time unit for each axis. Each advance call adds elapsed time, recomputes
- * the position from the total time, and passes it to moveTo. An axis stops once the target lies
- * between its previous and new position. When both axes have stopped, onFinish runs and done is
- * set, after which advance only adds to the time total.
+ * Moves a point in a straight line from a start to a target position. Each advance call adds
+ * elapsed time, recomputes the position from the total time, and passes it to moveTo. Once the
+ * duration has passed, or at once if there is no distance to cover, the target itself is passed
+ * on, onFinish runs and done is set, after which advance only adds to the time total.
  */
 package app.ui;
 
@@ -15,8 +14,7 @@
  */
 public abstract class SwipeTracker {
 
-    private final int stepX;
-    private final int stepY;
+    private final int duration;
 
     public boolean done = false;
 
@@ -26,19 +24,13 @@
     private int endY;
     private int startX;
     private int startY;
-    private int previousX;
-    private int previousY;
-    private int deltaX;
-    private int deltaY;
     private int travelled = 0;
-
-    private boolean reachedX = false;
-    private boolean reachedY = false;
 
     /**
      * @param tx the target x
      * @param ty the target y
-     * @param duration time needed to reach the target
+     * @param duration time needed to reach the target; anything below 1 counts as 1, so the
+     *        target is reached as soon as any time passes
      */
     public SwipeTracker(int x, int y, int tx, int ty, int duration) {
         this.startX = x;
@@ -47,13 +39,8 @@
         this.endY = ty;
         this.currentX = x;
         this.currentY = y;
-        // The per-unit steps are distance divided by duration in fixed point; moving x from 0 to
-        // 100 over 500 gives a step of 0.2 per unit.
-        int distanceX = IntMath.toFixed(tx - x);
-        int distanceY = IntMath.toFixed(ty - y);
-        int fixedDuration = IntMath.toFixed(duration);
-        this.stepX = IntMath.divide(distanceX, fixedDuration);
-        this.stepY = IntMath.divide(distanceY, fixedDuration);
+        // The position is computed by dividing by the duration, so it must never be zero.
+        this.duration = Math.max(duration, 1);
         this.done = false;
     }
 
@@ -66,43 +53,41 @@
     }
 
     public final void advance(int delta) {
-        // The time total grows even after done, though it is no longer used once both axes stop.
+        // The time total grows even after done, though it is no longer used once the move is over.
         this.travelled += delta;
         if (this.done) {
             return;
         }
 
-        if (!reachedX) {
-            this.previousX = this.currentX;
-            // The offset is computed from the total time, not added per call, so rounding doesn't
-            // build up; with the 0.2 step, travelled 250 gives deltaX 50.
-            this.deltaX = IntMath.unfixed(IntMath.multiply(IntMath.toFixed(this.travelled), stepX));
-            this.currentX = this.startX + this.deltaX;
-            // The target is tested on both sides of the move, so either direction works. A zero
-            // distance counts as reached on the first call, and the reported position may pass the
-            // target by up to one call's movement, because the computed position is passed on, not
-            // endX.
-            if ((this.endX >= this.previousX && this.endX <= this.currentX) || (this.endX >= this.currentX && this.endX <= this.previousX)) {
-                reachedX = true;
-            }
-        }
-
-
-        if (!reachedY) {
-            this.previousY = this.currentY;
-            this.deltaY = IntMath.unfixed(IntMath.multiply(IntMath.toFixed(this.travelled), stepY));
-            this.currentY = this.startY + this.deltaY;
-            if ((this.endY >= this.previousY && this.endY <= this.currentY) || (this.endY >= this.currentY && this.endY <= this.previousY)) {
-                reachedY = true;
-            }
+        // Arrival depends on the time, not on the computed position, so both axes arrive on the
+        // same call. With no distance to cover, the first call finishes the move.
+        boolean arrived = this.travelled >= this.duration
+                || (this.startX == this.endX && this.startY == this.endY);
+        if (arrived) {
+            this.currentX = this.endX;
+            this.currentY = this.endY;
+        } else {
+            this.currentX = positionAt(this.startX, this.endX);
+            this.currentY = positionAt(this.startY, this.endY);
         }
 
         moveTo(currentX, currentY);
 
-        if (reachedX && reachedY) {
+        if (arrived) {
             onFinish();
             this.done = true;
         }
+    }
+
+    /**
+     * Gives the coordinate on one axis for the time travelled so far, while the duration has not
+     * yet passed. It is computed from the total time, so rounding doesn't build up over calls.
+     */
+    private int positionAt(int start, int end) {
+        // The division comes last and rounds towards the start in either direction; moving from 0
+        // to 100 over 500, travelled 250 gives 50.
+        long covered = (long) (end - start) * this.travelled / this.duration;
+        return start + (int) covered;
     }
 
     public final int getEndX() {
